On the sales leads screen, the line under the status tabs only moves once a page has been chosen. While the user drags between pages it stays put. When they let go, it runs its own fixed 300 ms slide, separate from the page's motion. After a tab click, the page and the line travel on two unrelated timings. The line should track the pager continuously: follow the finger during a drag, settle together with the page, and end under the tab for the visible page, even when the page is set before the tabs have been laid out.

Today the indicator is an ImageView that is moved only from onCheckedChanged. That method builds an AnimationSet holding a TranslateAnimation from mCurrentCheckedRadioLeft to rb.getLeft(), with fill after and a 300 ms duration. It then stores rb.getLeft() as the next start point and resizes the image to the tab's width with new LayoutParams. The pager listener's onPageScrolled is empty. During a drag the line therefore sits under the old tab the whole time. Only when the drag ends does onPageSelected run performClick, which checks the radio and starts the canned slide. The page and the line move independently.

There is a second weakness. A TranslateAnimation with fill after only changes where the view is drawn, not where it is laid out. The image's real position stays at the left edge. The code makes up for that by remembering mCurrentCheckedRadioLeft as the start of the next animation. That works as long as every move goes through onCheckedChanged, but it ties the indicator to animation state instead of to the pager.

ViewPager already reports its exact position through onPageScrolled(position, positionOffset, ...). It fires during a drag, during the settle after release, and during the smooth scroll that setCurrentItem starts after a tab click. That is the right source of truth. If the indicator is placed from those two numbers on every call, it follows the finger and arrives with the page. The separate animation becomes unnecessary.

So I am moving all indicator placement into one private method, updateIndicator(position, positionOffset), called from onPageScrolled. It takes the tab under position and the next tab, and interpolates both the left edge and the width by positionOffset. It writes the result into the image's LinearLayout.LayoutParams as leftMargin and width, then sets them back so a layout is requested. Casting the existing params to LinearLayout.LayoutParams is safe: initTitleData already gives the image a LinearLayout.LayoutParams before any scroll can happen. Reusing that object avoids allocating one per frame.

I am choosing leftMargin over keeping a translation animation or using setTranslationX. The file already sizes the image through LinearLayout.LayoutParams. A margin moves the real layout position, so there is no drawn-versus-laid-out split to track. It also needs nothing beyond what the file uses already. The old rb.getLeft() values were relative to the RadioGroup, so the image probably lives in the same horizontally scrolled content as the tabs. A margin measured in the same coordinates then lines up the same way the old translation did.

The obvious alternative is to keep onCheckedChanged's animation and also nudge the line from onPageScrolled. That would have two writers fighting over one view, with fill after holding a drawn offset on top of whatever margin was set. Removing the animation entirely is cleaner. onCheckedChanged keeps only its other jobs: it keeps setOffscreenPageLimit(0) as it is, turns the id back into a page with radioButtonId - m_radio_id, and scrolls the tab strip. Because setCurrentItem smooth-scrolls once the pager has been laid out, the pager's own onPageScrolled calls carry the indicator to the clicked tab.

With the animation gone, AnimationSet and TranslateAnimation are no longer used, so their imports go. mCurrentCheckedRadioLeft existed only to seed the next animation and to feed the strip scroll. The scroll can read rb.getLeft() directly, so the field goes too. In its place I keep mTabWidth, the per-tab width initTitleData already computes as WindowUtils.getWindowWidth(this) / videoTypeBeans.size(). It is stored next to the local Tabwidth, which stays as it is for the radio LayoutParams.

mTabWidth covers an edge case. onPageScrolled can fire before the tab strip has been laid out, for example when the pager places its first page or restores a page after recreation. In that case every RadioButton still reports 0 for getLeft() and getWidth(). Interpolating those would park the line at the left edge with width 0. So the tab geometry comes from two small helpers, getTabLeft and getTabWidth. They use the real button when its width is above zero and otherwise fall back to index * mTabWidth and mTabWidth. The tabs are given equal widths, so the fallback matches the laid-out result apart from the spare pixels left by the integer division.

The other edge is the last page. At rest there, onPageScrolled reports position 4 with offset 0, and there is no tab 5. updateIndicator clamps position into 0..size-1 and clamps the next index to the last tab. At the end the interpolation is between the last tab and itself, which gives the last tab exactly. The buttons are fetched with findViewById(m_radio_id + index), the same way onPageSelected already finds them, so the id scheme stays the one anchor between tabs and pages.

The swipe loop stays as it is. onPageSelected still calls performClick on the matching radio, which runs onCheckedChanged. That calls setCurrentItem with the page the pager is already on, so the pager does not move again. The only visible results of that click are the checked state and the strip scroll. The indicator no longer depends on that path at all.

The strip scroll keeps its old timing and target. It still runs once per check change and is still a smoothScrollTo so the checked tab sits R.dimen.rdo2 in from the left. The only difference is that it reads rb.getLeft() instead of the removed field. The value is the same one the old code stored just before scrolling.

Some example values. Take a 1080 pixel window, so mTabWidth is 216 and laid-out tabs start at 0, 216, 432, 648 and 864. If the user drags from page 1 half way to page 2, the present lines leave the line at 216 with width 216 until release, and then animate it to 432 over 300 ms. The new lines give left 216 + (432 - 216) * 0.5 = 324 and width 216 at that instant, and reach 432 exactly when the pager settles. A click from tab 0 to tab 3 today animates 0 to 648 in 300 ms while the pager scrolls on its own clock. Now the pager's smooth scroll reports positions 0 through 2 with rising offsets, and the line passes under each tab to end at 648 together with the page.

The header comment and the one on the first tab need updating. The header said a checked radio moves the indicator; it should now say the indicator follows the pager's scroll offset. The first-tab comment said the first check starts no animation; now the point is that it does not move the pager. The initial params set there, one tab wide, 4 pixels tall and with a left margin of 0, are still the correct resting state for page 0.

A test should pin down several things. Placement at rest on each page should have leftMargin equal to the tab's left and width equal to the tab's width. Half way between two pages should land at the midpoint, 324 for pages 1 and 2 in the example above. On the last page, the index must not go past the fifth tab. Before layout, for example position 3 with the tabs still at width 0, the line should sit at 648. Finally, a tab click should end with the line under the clicked tab and the pager on the matching page.

@@ -4,7 +4,8 @@
  * title, wires the pager listener, creates the tabs and then the fragments; the fragments come
  * last because one is made per tab entry. Tab index i is tied to radio id m_radio_id + i and to
  * pager page i. A swipe clicks the matching radio button, and a checked radio button moves the
- * pager, the indicator and the scroll position.
+ * pager and the scroll position. The indicator line follows the pager's own scroll offset, so it
+ * slides along with a drag and with the pager's settle after a tab click.
  */
 package com.example.hikvision.huhq.salemsg;
 
@@ -13,8 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +36,10 @@
     private ImageView mImageView;
     private HorizontalScrollView mHorizontalScrollView;// 自动滚动的控件
     /**
-     * Left edge of the tab that was checked at the last change, used as the start point of the
-     * next indicator slide; starts at 0f.
-     */
-    private float mCurrentCheckedRadioLeft;
+     * Width in pixels each tab is given; stands in for the tab geometry until the tabs have been
+     * laid out, e.g. tab 3 of a 1080 pixel window is taken to start at 648.
+     */
+    private int mTabWidth;
 
     private ArrayList<VideoTypeBean> videoTypeBeans = new ArrayList<VideoTypeBean>();
     private LinearLayout layout;
@@ -102,6 +101,7 @@
         // Splits the window width evenly across the tabs, e.g. a 1080 pixel window gives five tabs
         // of 216 pixels.
         int Tabwidth = WindowUtils.getWindowWidth(this) / videoTypeBeans.size();
+        mTabWidth = Tabwidth;
         for (int i = 0; i < videoTypeBeans.size(); i++) {
             VideoTypeBean item = videoTypeBeans.get(i);
             RadioButton radio = new RadioButton(SaleMessageActivity.this);
@@ -118,9 +118,9 @@
             radio.setTextSize(16);
             radio.setTextColor(getResources().getColorStateList(R.drawable.radiobtn_selector));
             radio.setTag(item);
-            // The first tab starts checked, and the indicator starts one tab wide and 4 pixels
-            // tall; the check listener is set only after this loop, so this first check starts no
-            // animation.
+            // The first tab starts checked, and the indicator starts one tab wide, 4 pixels tall
+            // and at the left edge; the check listener is set only after this loop, so this first
+            // check does not move the pager.
             if (i == 0) {
                 radio.setChecked(true);
 
@@ -137,25 +137,14 @@
                 int radioButtonId = group.getCheckedRadioButtonId();
                 RadioButton rb = (RadioButton) findViewById(radioButtonId);
 
-                // Slides the indicator from the previous tab's left edge to the new one over 300
-                // ms; fill after keeps it at the end position once the animation stops.
-                AnimationSet animationSet = new AnimationSet(true);
-                TranslateAnimation translateAnimation;
-                translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, rb.getLeft(), 0f, 0f);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillBefore(true);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(300);
-                mImageView.startAnimation(animationSet);
-
                 mViewPager.setOffscreenPageLimit(0);
-                // Turns the id back into a page, e.g. id 224 selects page 2.
+                // Turns the id back into a page, e.g. id 224 selects page 2. The pager settles
+                // towards that page with its own scroll, and onPageScrolled slides the indicator
+                // along with it, so the line and the page arrive together.
                 mViewPager.setCurrentItem(radioButtonId - m_radio_id);
-                mCurrentCheckedRadioLeft = rb.getLeft();
                 // Scrolls the tab strip so the checked tab sits the rdo2 dimension in from the
-                // left edge, then resizes the indicator to that tab's width.
-                mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft - (int) getResources().getDimension(R.dimen.rdo2), 0);
-                mImageView.setLayoutParams(new LinearLayout.LayoutParams(rb.getRight() - rb.getLeft(), 4));
+                // left edge.
+                mHorizontalScrollView.smoothScrollTo(rb.getLeft() - (int) getResources().getDimension(R.dimen.rdo2), 0);
             }
         });
     }
@@ -165,7 +154,9 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Moves the indicator on every scroll step, both while the user drags and while
+                // the pager settles, e.g. page 1 at offset 0.5 puts it half way to the third tab.
+                updateIndicator(position, positionOffset);
             }
 
             @Override
@@ -184,6 +175,47 @@
         });
     }
 
+    /**
+     * Places the indicator under the tabs for a pager standing at page position plus
+     * positionOffset of the way to the next page; both the left edge and the width are
+     * interpolated between the two tabs, and the last page has no next tab to move towards.
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        int last = videoTypeBeans.size() - 1;
+        int from = Math.max(0, Math.min(position, last));
+        int to = Math.min(from + 1, last);
+
+        float left = getTabLeft(from) + (getTabLeft(to) - getTabLeft(from)) * positionOffset;
+        float width = getTabWidth(from) + (getTabWidth(to) - getTabWidth(from)) * positionOffset;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+        params.width = Math.round(width);
+        params.leftMargin = Math.round(left);
+        mImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Left edge of the tab at index, taken from mTabWidth while the tabs are not laid out yet.
+     */
+    private int getTabLeft(int index) {
+        RadioButton tab = (RadioButton) findViewById(m_radio_id + index);
+        if (tab.getWidth() > 0) {
+            return tab.getLeft();
+        }
+        return index * mTabWidth;
+    }
+
+    /**
+     * Width of the tab at index, taken from mTabWidth while the tabs are not laid out yet.
+     */
+    private int getTabWidth(int index) {
+        RadioButton tab = (RadioButton) findViewById(m_radio_id + index);
+        if (tab.getWidth() > 0) {
+            return tab.getWidth();
+        }
+        return mTabWidth;
+    }
+
     private void initTitle() {
         TitleManager titleManager = new TitleManager(SaleMessageActivity.this, TitleManager.NavType.newsList, null, null);
         titleManager.setText("销售线索");
